The dialog test helper can only dismiss a message box by disposing it. For a confirmation or option box, that always looks to the code under test as if the user closed the window without answering. So no test can follow the "Yes", "No", "Cancel" or custom-option paths of a dialog, which are exactly the branches that decide whether anything gets saved or deleted.

Tests need a way to answer the showing box with a chosen option and get its message back, just as they can close it today. A test that picks an answer the box does not offer should fail loudly rather than pass.

Today `closeMessage` waits for a showing `JDialog` that holds a `JOptionPane`, reads the pane's message, and disposes the dialog on the event thread. Several tests already rely on this to check the text of "not found" or error boxes, and that behaviour must stay as it is. The gap is that disposing never sets a value on the pane. A modal `JOptionPane.showConfirmDialog` therefore returns `CLOSED_OPTION`, and `showOptionDialog` does the same. Code that asks "Really delete?" or "Save changes?" can only be tested down its closed-window path.

The cleanest way to answer a box from outside is to set the pane's value. A dialog built by `JOptionPane` listens for the value property and hides itself once a real value arrives. Afterwards `showConfirmDialog` returns the `Integer` that was set, and `showOptionDialog` returns the index of the matching option. This is exactly what a button press does, so the code under test cannot tell the difference.

The other route would be to find the button and click it. The existing `find` matches on component class and name, but option buttons are told apart by their text, which depends on the look and feel and the locale. Setting the value avoids all of that, and it works the same for custom option arrays.

I add `answerMessage(Object option)`. It uses the same `waitFor(JOptionPane.class)` lookup and reads the message the same way. On the event thread it either sets `option` on the pane or, when `option` is null, disposes the box as before. `closeMessage` then becomes `answerMessage(null)`. Its observable behaviour is unchanged: same wait, same message string, same disposal through `invokeLater`. Every caller that uses `closeMessage` for plain error messages keeps working.

Setting an arbitrary value carries a risk. A test could "answer" a yes/no box with `CANCEL_OPTION`, and the code under test would then get a result no real user could produce, so the test would pass for the wrong reason. To guard against that, a small `checkOffered` helper works out what the pane actually offers. If `getOptions()` is non-null, those objects are the offers. Otherwise the offers follow from `getOptionType()`: `YES_NO_OPTION` offers 0 and 1, `YES_NO_CANCEL_OPTION` offers 0, 1 and 2, `OK_CANCEL_OPTION` offers 0 and 2, and anything else, including the `DEFAULT_OPTION` of a plain message box, offers only `OK_OPTION`. If the chosen option is not among them, it throws an `AssertionError`, matching how `waitFor` already reports failure. The check runs only when an option is given, because closing is always possible. Listing the offers needs `java.util.Arrays`, so that import is added.

Take a yes/no confirm box asking whether to delete. Under the present lines, `closeMessage()` returns the question text and the dialog call returns `CLOSED_OPTION`, which is -1. Under the new lines, `answerMessage(JOptionPane.NO_OPTION)` returns the same text, and the call returns 1, so the test can check that nothing was deleted. `answerMessage(JOptionPane.YES_OPTION)` returns 0. `answerMessage(JOptionPane.CANCEL_OPTION)` on the same box fails with "2 is not offered, only [0, 1]". On a box built with options {"Replace", "Keep"}, `answerMessage("Keep")` makes `showOptionDialog` return 1.

There are a few edge cases. Because `OK_OPTION` and `YES_OPTION` are both 0, answering a plain message box with either passes the check, which is harmless. Reading `getOptions` and `getOptionType` off the event thread is no worse than the `getMessage` call the helper already makes there. Since the check happens before `invokeLater`, a rejected answer leaves the box showing. A test that fails there may leave a modal window open, just as a failing `waitFor` can today.

The class comment and the `closeMessage` comment are updated so they no longer say the helper only closes windows. No caller has to change. A test that uses the new helper should pin down both the returned message and the branch the dialog code takes for each offered answer. It should also pin down that an answer the box does not offer fails rather than being passed through.

@@ -8,13 +8,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Test help: a server that keeps what the client saves, and the windows the dialogs open. */
+/** Test help: a server that keeps what the client saves, and the windows the dialogs open, closed or answered. */
 class DialogDriver {
 
     /** Operation 1 keeps the object sent under its type and id (a user only once); 0 gives it back, or all of the type for id "". */
@@ -65,13 +66,50 @@
         return null;
     }
 
-    /** Closes the message box that shows and gives its message. */
+    /** Fails unless pane offers option, so that a test cannot give an answer no user could. */
+    static void checkOffered(JOptionPane pane, Object option) {
+        Object[] offered = pane.getOptions();
+        if (offered == null) {
+            switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                offered = new Object[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION };
+                break;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                offered = new Object[] { JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION };
+                break;
+            case JOptionPane.OK_CANCEL_OPTION:
+                offered = new Object[] { JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION };
+                break;
+            default:
+                offered = new Object[] { JOptionPane.OK_OPTION };
+            }
+        }
+        if (!Arrays.asList(offered).contains(option))
+            throw new AssertionError(option + " is not offered, only " + Arrays.asList(offered));
+    }
+
+    /** Closes the message box that shows, without an answer, and gives its message. */
     static String closeMessage() throws Exception {
+        return answerMessage(null);
+    }
+
+    /**
+     * Answers the message box that shows as if the user chose option, and gives its message.
+     * Option is one of the box's own options, or else a JOptionPane answer such as JOptionPane.YES_OPTION;
+     * null closes the box without an answer.
+     */
+    static String answerMessage(final Object option) throws Exception {
         final JDialog box = waitFor(JOptionPane.class);
-        String message = String.valueOf(((JOptionPane) find(box, JOptionPane.class, null)).getMessage());
+        final JOptionPane pane = (JOptionPane) find(box, JOptionPane.class, null);
+        String message = String.valueOf(pane.getMessage());
+        if (option != null)
+            checkOffered(pane, option);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                box.dispose();
+                if (option == null)
+                    box.dispose();
+                else
+                    pane.setValue(option);
             }
         });
         return message;
